Every task this runnable carries is chosen by a bare number and two untyped objects. Nothing stops a caller from passing the wrong number or the wrong pair: the code compiles, and the mistake only shows up as a ClassCastException when the task finally runs. That can happen on the UI thread, or after a posted delay, far from the line that built it. Callers should be able to build each of the seven tasks from arguments of the right types, with the ids given readable names, so that mismatches fail at compile time. Existing callers must keep working unchanged.

Today the runnable is built only through its three-argument constructor: an int kind plus two Object fields. run() switches on the kind and casts first and second to whatever that case expects. The kind field's own documentation already says the weakness: a mismatch throws ClassCastException only when run() executes. Nothing ties the number to the argument types, so every caller has to remember which id means what and which object goes first.

The cost of that is real for this class, because its instances are almost always handed off rather than run in place. In the program, DubbingEngine builds a kind 5 instance and passes it to runOnUiThread. AudioRecorderPanelFragment builds a kind 4 instance and posts it with a 100 millisecond delay. A wrong argument there fails later, on another frame, and the stack trace points into run() instead of at the call that built the object. The fallback makes it worse: any kind other than 0 to 5 lands in the picture case. A typo such as 7 instead of 6 is therefore not caught at all. The object is simply cast to a CanvasBackgroundFragment.PickedPictureHandler.

What I want is one named, typed way to build each of the seven tasks, plus named constants for the ids. The factories give each parameter the exact type that the matching case casts to. The CameraX and a completer for kind 0. A SurfaceRequest.TransformationInfoListener and a SurfaceRequest.TransformationInfo for kind 1. A ConstantObservable and an Observable.Observer for kind 2. A VideoGeneActivity and a VideoTaskCache for kind 3. An AudioRecorderPanelFragment and a String path for kind 4. An AudioTextToSpeechPanelFragment.OooO0o and a DubbingError for kind 5. A CanvasBackgroundFragment.PickedPictureHandler and a Bitmap for the picture case, which the factory builds with id 6. Each factory just forwards to the existing constructor with the matching constant. That keeps one place where the fields are set, and it means run() needs no change at all.

I considered two other shapes. The first is to turn the switch into separate Runnable classes per task. That would change the type callers construct and duplicate the small amount of shared structure, for no gain over typed factories. The second is to make the default branch throw for unknown kinds. That changes behaviour that some caller may rely on today, and the task is about making correct construction easy, not about rejecting old calls. So the constructor stays public and unchanged, and the default branch keeps accepting any other kind. Only its comment gains a note that the picture factory uses 6.

For the observable case, a plain wildcard on both parameters would accept an observer of an unrelated type. So I make that factory generic: it takes a ConstantObservable of T and an observer of something that is a supertype of T. Then the value that fetchData().get() yields is statically known to suit the observer. The completer parameter can stay a wildcard Completer, because run() only ever calls set(null) on it, and null fits any type argument. The other parameters are plain concrete types, matching the casts in run() exactly.

The constants take the values the switch already uses, 0 through 6. I leave the case labels in run() as literals. Rewriting six scattered labels adds noise and risk without changing behaviour. Each constant's comment states which case it selects and which pair it expects. The comment on the kind field and the file header both need mending: the statement that a mismatch surfaces only at run time is no longer the whole truth once the factories exist. It stays true only for the raw constructor.

Consider one example. Say the recorder fragment ever builds new OooO_2(4, this, 42) by mistake. Today that compiles. About 100 milliseconds after posting, run() casts the Integer to String and throws ClassCastException. Through the recorder factory, the same mistake is a compile error, because the second parameter is a String. A second example is new OooO_2(7, handler, bitmap). Today it quietly runs the picture case, which only works by accident of the fallback. Through the picture factory the id is always 6, matching the documented case.

Edge cases mostly carry over unchanged. The recorder factory still accepts a null or empty path, as the constructor does, and run() still logs and returns for those after the toast and showRecordedState. The video result factory does not check whether the page is alive; run() already does that when the task executes, which is the moment that matters. None of the factories add null checks on the receivers. Null receivers fail in run() exactly as they do now, and adding checks would be a behaviour change the task does not ask for.

Callers do not need to change. The calls in DubbingEngine and AudioRecorderPanelFragment go through the constructor and still compile and behave identically. They can move to the factories later; moving them is not part of making the factories available. The public fields kind, first and second keep their names and meaning, so anything that reads them keeps working.

A test should pin down that each factory yields an instance with the expected kind constant and the exact objects in first and second. It should also check that running each one reaches the same case as the equivalent constructor call. For kind 1, for example, a recording listener should receive the same TransformationInfo instance. For kind 0, a completer should complete with null after a fake camera factory records its shutdown. The constants should also be checked to equal 0 through 6, since the switch in run() still matches on the literal values 0 through 5 and sends 6 to its default branch.

@@ -5,7 +5,9 @@
  * result, showing a time_to_short toast and handing a recorded path to FileUtil, turning a
  * DubbingError into a toast and a panel reset, or showing a picked background picture. Kinds 0 to
  * 5 each have their own case, and every other kind falls to the picture case. All fields are
- * final, so running the object again repeats the same task with the same objects.
+ * final, so running the object again repeats the same task with the same objects. Each task also
+ * has a typed factory method, which fixes the kind and takes the pair that its case casts to, so a
+ * mismatched pair is caught when compiling instead of when the task runs.
  */
 package androidx.camera.core;
 
@@ -37,8 +39,9 @@
 // Runs one of several callbacks, chosen by the id passed at construction.
 public final class OooO_2 implements Runnable {
     /**
-     * The id fixes which types first and second must have; a mismatch throws ClassCastException only
-     * when run() executes.
+     * The id fixes which types first and second must have. Built through the constructor, a mismatch
+     * throws ClassCastException only when run() executes; the typed factories below reject it at
+     * compile time. The KIND_ constants name the ids that run() handles.
      */
     public final int kind;
     /**
@@ -56,6 +59,49 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Finishes a CameraX shutdown: first is the CameraX, second the shutdown completer. */
+    public static final int KIND_CAMERAX_SHUTDOWN = 0;
+    /** Delivers transformation info: first is the listener, second the TransformationInfo. */
+    public static final int KIND_TRANSFORMATION_INFO = 1;
+    /** Feeds a constant observable's value: first is the ConstantObservable, second the observer. */
+    public static final int KIND_CONSTANT_OBSERVABLE = 2;
+    /** Shows a finished video result: first is the video page, second the task cache. */
+    public static final int KIND_VIDEO_RESULT = 3;
+    /** Reports a too short recording: first is the recorder fragment, second the file path. */
+    public static final int KIND_SHORT_RECORDING = 4;
+    /** Reports a dubbing error: first is the callback holder, second the DubbingError. */
+    public static final int KIND_DUBBING_ERROR = 5;
+    /** Shows a picked background picture: first is the picture handler, second the Bitmap. */
+    public static final int KIND_PICKED_PICTURE = 6;
+
+    public static OooO_2 cameraXShutdown(CameraX cameraX, CallbackToFutureAdapter.Completer<?> completer) {
+        return new OooO_2(KIND_CAMERAX_SHUTDOWN, cameraX, completer);
+    }
+
+    public static OooO_2 transformationInfo(SurfaceRequest.TransformationInfoListener listener, SurfaceRequest.TransformationInfo info) {
+        return new OooO_2(KIND_TRANSFORMATION_INFO, listener, info);
+    }
+
+    public static <T> OooO_2 constantObservableData(ConstantObservable<T> observable, Observable.Observer<? super T> observer) {
+        return new OooO_2(KIND_CONSTANT_OBSERVABLE, observable, observer);
+    }
+
+    public static OooO_2 videoResult(VideoGeneActivity videoGeneActivity, VideoTaskCache videoTaskCache) {
+        return new OooO_2(KIND_VIDEO_RESULT, videoGeneActivity, videoTaskCache);
+    }
+
+    public static OooO_2 shortRecording(AudioRecorderPanelFragment fragment, String filePath) {
+        return new OooO_2(KIND_SHORT_RECORDING, fragment, filePath);
+    }
+
+    public static OooO_2 dubbingError(AudioTextToSpeechPanelFragment.OooO0o callback, DubbingError dubbingError) {
+        return new OooO_2(KIND_DUBBING_ERROR, callback, dubbingError);
+    }
+
+    public static OooO_2 pickedPicture(CanvasBackgroundFragment.PickedPictureHandler handler, Bitmap bitmap) {
+        return new OooO_2(KIND_PICKED_PICTURE, handler, bitmap);
     }
 
     @Override // java.lang.Runnable
@@ -215,7 +261,8 @@
                     return;
                 }
                 return;
-            // Kind 6 and any unknown kind land here: the handler's this$0 fragment and the Bitmap
+            // Kind 6 (KIND_PICKED_PICTURE, the kind the picture factory uses) and any unknown kind
+            // built through the constructor land here: the handler's this$0 fragment and the Bitmap
             // go to CanvasBackgroundFragment.showPickedPicture.
             default:
                 CanvasBackgroundFragment.PickedPictureHandler listener = (CanvasBackgroundFragment.PickedPictureHandler) firstArg;
